When an article has no cell style, or no article is bound, the node header cell paints its headline and bookmark label in color 0. That is fully transparent, so the text disappears, and the spacer loses its background. Unstyled articles should fall back to the layout's own colors and background, including in recycled cells.

Today `executeBindings` reads `cellStyle` from the article and falls back to `style_textColor = 0` when it is null. The write block then applies that value without any check. It goes to `bookmarkLabel.setTextColor` and `headline.setTextColor`, and through `Converters.convertColorToDrawable` to the spacer background. A color int of 0 is fully transparent black. So an article without a cell style, or a cell with no article, gets an invisible headline and bookmark label and a transparent spacer. For example, `getCellStyle()` returning a style with text color 0xFF212121 paints both texts that dark grey. Returning null paints them 0x00000000, which is invisible.

Skipping the color writes when there is no style is not enough. The cells are recycled in a list, so a cell that last showed a styled article would keep that article's color. The unstyled case has to actively restore something. The natural target is what the layout itself declared. I capture the headline and bookmark label `ColorStateList`s and the spacer's background `Drawable` once, on the first binding pass, before any style color is written. I capture lazily inside `executeBindings` rather than in the constructor. That keeps the fields next to the other state and keeps the change to two places. The first pass always reaches the write block, because the constructor's `invalidateAll` sets bit 2, so the capture always happens before the first overwrite. I use fully qualified type names, as the file already does for `android.databinding.Observable`, so the imports stay as they are.

Some edge cases need care. The spacer may have no background in the layout. In that case null is captured and restored, which `ViewBindingAdapter.setBackground` accepts. The capture is keyed on the headline colors being null, and `getTextColors` never returns null, so the capture runs exactly once. A cell style whose color really is 0 is still applied as given. The visibility, text and margin writes are untouched, and so are the click listeners the fragment test relies on. The existing comment about the fallback to 0 stays true of `style_textColor` itself. The comment above the color writes needs to say what happens without a style.

A test should bind an article with a style, then rebind the same binding to one whose `getCellStyle()` returns null. It should check that the headline and bookmark label text colors equal the layout's originals and that the spacer background matches its initial one.

@@ -62,6 +62,13 @@
      * 2.
      */
     private final View.OnClickListener secondClickListener;
+    /**
+     * Layout colors and spacer background, captured on the first binding pass before any
+     * cell-style color is written, and restored whenever the article has no cell style.
+     */
+    private android.content.res.ColorStateList defaultHeadlineColors;
+    private android.content.res.ColorStateList defaultBookmarkLabelColors;
+    private android.graphics.drawable.Drawable defaultSpacerBackground;
 
     public ItemNodeHeaderCellBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -175,13 +182,25 @@
             ViewVisibilityBindings.setVisible(this.shareButton, videoCaption);
             ViewVisibilityBindings.setVisible(this.bookmarkButton, headerType);
             TextViewBindingAdapter.setText(this.bookmarkLabel, sectionName);
-            this.bookmarkLabel.setTextColor(style_textColor);
-            // One cell-style color drives the bookmark label and headline text colors, and,
-            // converted to a drawable, the spacer background.
-            ViewBindingAdapter.setBackground(this.spacer, Converters.convertColorToDrawable(style_textColor));
             ViewLayoutBindings.setBottomMargin(this.headline, summary);
             TextViewBindingAdapter.setText(this.headline, headline);
-            this.headline.setTextColor(style_textColor);
+            if (this.defaultHeadlineColors == null) {
+                this.defaultHeadlineColors = this.headline.getTextColors();
+                this.defaultBookmarkLabelColors = this.bookmarkLabel.getTextColors();
+                this.defaultSpacerBackground = this.spacer.getBackground();
+            }
+            // One cell-style color drives the bookmark label and headline text colors, and,
+            // converted to a drawable, the spacer background. Without a cell style the layout's
+            // own colors and background are restored instead of the transparent color 0.
+            if (cellStyle != null) {
+                this.bookmarkLabel.setTextColor(style_textColor);
+                ViewBindingAdapter.setBackground(this.spacer, Converters.convertColorToDrawable(style_textColor));
+                this.headline.setTextColor(style_textColor);
+            } else {
+                this.bookmarkLabel.setTextColor(this.defaultBookmarkLabelColors);
+                ViewBindingAdapter.setBackground(this.spacer, this.defaultSpacerBackground);
+                this.headline.setTextColor(this.defaultHeadlineColors);
+            }
             ViewLayoutBindings.setLeftMargin(this.subtitle, headerHeight);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
             ViewLayoutBindings.setBottomMargin(this.summary, dimension);
